The request wrapper gives callers no way to attach parameters. For a GET, the query string has to be built and percent-encoded by hand before the URL reaches the constructor. For a POST, there is no way to supply form fields at all without subclassing, so the request always goes out with no body.

Callers should be able to add named string parameters to a request, and those parameters should travel the way the HTTP method expects. Today's requests, which add no parameters, must behave exactly as they do now, including the empty POST body.

Today this class does three things. It sets a fixed retry policy in its constructor. It decodes the response bytes in parseNetworkResponse. It sorts the decoded text into callback events by the "code" field. Nothing in it touches the outgoing side of the request apart from the method and URL handed to the constructor. It overrides neither getParams nor getUrl, so Volley's defaults apply. The base getParams returns null, which means no form body, and getUrl returns the constructor's URL unchanged.

In practice, every caller that needs to send a value has two options. It can concatenate it into the URL string itself, and remember to encode it. Or, for a POST, it can subclass ApiRequest just to override getParams. Both are awkward for a class whose whole purpose is to be the app's API request. Hand-built query strings also tend to skip encoding, so a value with a space or an ampersand silently corrupts the request.

What I want is a small parameter store on the request itself, filled through a chainable method. It should then be surfaced through the two hooks Volley already consults. For methods that carry a body, getParams should return the stored map. Volley then encodes it as application/x-www-form-urlencoded using getParamsEncoding, which is UTF-8 by default. For GET and DELETE, Volley's stacks send no body, so the same parameters have to go into the query string instead. I do that by overriding getUrl, which the HTTP stack reads when it opens the connection.

I considered a constructor that takes a Map. But the existing three-argument constructor must stay exactly as it is, and a second constructor would only duplicate it. It would also not help a caller that decides on parameters after construction, for instance when it adds a token at the end. A chainable addParam, plus an addParams that takes a whole map, fits the way setCallback is already used after construction. It also keeps the constructor untouched.

I also considered building the final URL once, at the moment parameters are added, and passing it to super. That does not work, because the URL goes to super in the constructor, before any parameter exists. Rewriting the stored URL later is not possible through Volley's API. Computing it inside getUrl is the natural place. It is cheap, it always reflects the current parameters, and super.getUrl() stays the untouched base.

The storage is a LinkedHashMap, so parameters come out in the order they were added. That makes the resulting URL deterministic, which matters for logging and for the cache. Adding the same key twice replaces the first value, which is plain map behaviour, and I document it. An empty or null key is ignored. A null value is stored as an empty string, because Volley's form encoder refuses null values, and the query-string builder would otherwise throw a NullPointerException.

getParams returns null when the store is empty. This is what keeps every existing POST byte-for-byte the same. Returning an empty map would also produce no body in Volley, but null mirrors the base implementation exactly. getParams also returns null when the method carries its parameters in the URL. That way nothing is sent twice, even on a stack that does attach a body to a DELETE. Otherwise it returns a copy of the map, so the encoder never iterates the live field.

The URL building has to respect a URL that already carries a query. If the base has no question mark, the builder appends one. If it has one but ends in neither "?" nor "&", it appends "&". If it already ends in one of them, it appends nothing. Each key and value goes through URLEncoder.encode with getParamsEncoding(). That encoding matches the one Volley uses for the POST body, so a parameter is encoded the same way whichever route it takes. URLEncoder writes a space as "+", which is also what Volley's body encoder produces.

URLEncoder.encode declares UnsupportedEncodingException, which the file already imports for parseNetworkResponse. Here, though, there is no sensible fallback. Sending the URL without the parameters would silently change the request. So I rethrow it as a RuntimeException naming the encoding, which is how Volley's own parameter encoder treats the same case. With the default UTF-8, this cannot actually happen.

Here is an example. Take a GET whose constructor URL ends in "list?page=1", with addParam("type", "2") and addParam("kw", "a b"). Today there is no way to add those values; the URL goes out as "…list?page=1". With the new code, getUrl returns "…list?page=1&type=2&kw=a+b", and getParams returns null. Now take a POST to a URL ending in "login", with addParam("name", "a b"). Today the body is empty. With the new code the URL stays "…login", and the body Volley writes is "name=a+b&". A POST with no parameters still returns null from getParams and still has no body, as before.

Volley's default cache key is probably derived from getUrl(). That means two GETs that differ only in their parameters will be cached separately, which is the right outcome. With hand-built URLs it already worked that way, so nothing regresses. The retry policy, response parsing and the whole callback dispatch are untouched. processResponse and deliverError keep their exact event order.

Parameters should be added before the request is queued. getUrl and getParams are read on Volley's network thread, and the map is not synchronised. That is the same expectation the callback field already has, so I state it in the field's comment rather than adding locking. The file header describes what the class does, so it gains two sentences about parameters. The callback field comment stays true as written.

The import list grows by AuthFailureError, because the getParams override declares it just as the base method does. It also gains URLEncoder, LinkedHashMap and Map. All of these are standard library or Volley, which the file already depends on.

A test should pin down several things. A GET with no parameters returns the constructor URL unchanged. A GET whose base URL has no query gets "?" and then the pairs in insertion order. A base ending in "&" gets no extra separator. Keys and values with spaces, "&" and non-ASCII characters come out URL-encoded. A POST with parameters keeps its URL and yields them from getParams. A POST without parameters yields null from getParams. A DELETE puts its parameters in the URL, not the body. A repeated key keeps only the last value, and a null value encodes as an empty value, as in "k=".

@@ -5,12 +5,15 @@
  * failure or empty. Transport errors take the separate deliverError path, which reports a timeout
  * or a general error. Every path first fires onStart. Failure, empty, error and timeout also fire
  * onFinish, before their own callback; success and redirect do not.
+ * Callers may attach string parameters with addParam or addParams. They are sent as a form body
+ * for methods that carry one, and appended to the query string for GET and DELETE.
  */
 package com.alvatix.juxiangyou.api;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -21,6 +24,9 @@
 import com.alvatix.juxiangyou.util.Logs;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiRequest extends Request<String> {
     /**
@@ -28,6 +34,12 @@
      * request is delivered for any event to be seen.
      */
     private RequestCallback callback;
+
+    /**
+     * Request parameters in insertion order. Like the callback, they must be added before the
+     * request is queued, because Volley reads them on its network thread.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public ApiRequest(int method, String url, Response.ErrorListener listener) {
         // With Volley's DefaultRetryPolicy the timeout grows by itself times the factor on each
@@ -39,6 +51,29 @@
 
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds one parameter; a later call with the same key replaces the earlier value. An empty key
+     * is ignored and a null value is sent as an empty string. Returns this request for chaining.
+     */
+    public ApiRequest addParam(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            params.put(key, value == null ? "" : value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addParam, in the map's iteration order.
+     */
+    public ApiRequest addParams(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -109,6 +144,57 @@
         }
     }
 
+    /**
+     * Form body parameters. Returns null, as the base class does, when there are none or when the
+     * method carries them in the URL instead, so such requests send no body.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (params.isEmpty() || carriesParamsInUrl()) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * For GET and DELETE, appends the parameters to the query string, encoded with the same
+     * charset Volley uses for form bodies; other methods get the constructor URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (params.isEmpty() || !carriesParamsInUrl()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        String encoding = getParamsEncoding();
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return builder.toString();
+    }
+
+    private boolean carriesParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE;
+    }
+
     public void notifyRedirect() {
         if (callback != null) {
             callback.onRedirect();
